Failures in the session log are hidden from callers. If reading an account's rows breaks off partway, the caller gets the rows read so far as if they were the full list, and the cursor stays open. addLog reports success even when the entry was not stored. A failed read should give null, as documented, and release its cursor, and addLog should return false when storing fails.

Both problems come from a failure being caught and then forgotten. In getSessionLog the catch block prints the stack trace and falls through to the final return, which only looks at whether the vector has anything in it. The comment above the method promises null when an exception occurs, but that holds only if the exception arrives before the first row is added. The cr.close() call also sits after the loop inside the same try, so any exception thrown while rows are being read jumps over it and leaves the cursor open.

Take an account with three rows where reading the third one throws. Today the vector holds two entries, so the caller receives an array of two that looks complete, and the cursor is never closed. With the new lines the cursor is closed on the way out, the catch returns null, and the two entries are dropped. When all three rows read cleanly, the result is an array of three both before and after, and an account without rows still gives null.

I prefer making the code keep the documented promise over rewriting the comment to allow partial lists, because a short array gives the caller no way to notice that something is missing. Letting the exception out would tell the caller more, but this method catches everything today and callers probably do not expect it to throw. I put the inner try and finally inside the existing try, right after db.find, instead of declaring the cursor outside and closing it in an outer finally. That way an exception from close() itself is still caught as it is now, and if find throws there is no cursor to close. If find ever returned null, the resulting exception would also end in the same catch and give null, as it does today.

In addLog the entry is filled in and handed to add, whose result is thrown away before a fixed true is returned. The comment there says so openly. If the content is "login" and the store fails inside add, the caller hears true today and false afterwards; a successful store still gives true. Returning what add returns is enough, since the surrounding catch already covers failures in the earlier steps. This relies on add reporting a failed store as false, which is probably limited to the case where the database call throws; whether the database layer swallows some errors on its own still has to be checked. The comment has to change along with the return, because it would otherwise describe the old behaviour.

A test should pin down three things: a cursor that throws after some rows leads to null and is closed, a normal read returns every row and closes the cursor once, and addLog returns false when the save throws and true when it does not. Callers that retry on false may now do so where they previously moved on, which is the point of the return value.

@@ -53,27 +53,33 @@
 
 	/**
 	 * The account is matched as text because the column is VARCHAR. Returns null rather than an
-	 * empty array when there are no rows or an exception occurs.
+	 * empty array when there are no rows or an exception occurs, even if some rows were already
+	 * read by then.
 	 */
 	public SessionLog[] getSessionLog(int eaccount){
 		Vector<SessionLog> v = new Vector<SessionLog>();
 		try{
 			String sql = "select * from "+TB_NAME+"  where "+EACCOUNT+"=? ";
 			Cursor cr = db.find(sql, new String[]{eaccount+""});
-			while (cr.moveToNext()) {
-				SessionLog temp = new SessionLog();
-				temp.setId_DB(cr.getInt(cr.getColumnIndex("id_DB")));
-				temp.setEaccount(cr.getString(cr.getColumnIndex(EACCOUNT)));
-				temp.setImei(cr.getString(cr.getColumnIndex(IMEI)));
-				temp.setImsi(cr.getString(cr.getColumnIndex(IMSI)));
-				temp.setLogcontent(cr.getString(cr.getColumnIndex(LOGCONTENT)));
-				temp.setLogtime(cr.getString(cr.getColumnIndex(LOGTIME)));
-				temp.setLogtype(cr.getString(cr.getColumnIndex(LOGTYPE)));
-				v.add(temp);
+			try{
+				while (cr.moveToNext()) {
+					SessionLog temp = new SessionLog();
+					temp.setId_DB(cr.getInt(cr.getColumnIndex("id_DB")));
+					temp.setEaccount(cr.getString(cr.getColumnIndex(EACCOUNT)));
+					temp.setImei(cr.getString(cr.getColumnIndex(IMEI)));
+					temp.setImsi(cr.getString(cr.getColumnIndex(IMSI)));
+					temp.setLogcontent(cr.getString(cr.getColumnIndex(LOGCONTENT)));
+					temp.setLogtime(cr.getString(cr.getColumnIndex(LOGTIME)));
+					temp.setLogtype(cr.getString(cr.getColumnIndex(LOGTYPE)));
+					v.add(temp);
+				}
+			}finally {
+				cr.close();
 			}
-			cr.close();
 		}catch (Exception e) {
 			e.printStackTrace();
+			// A partly read list must not pass for the full one.
+			return null;
 		}
 		return v.size()>0?v.toArray(new SessionLog[0]):null;
 	}
@@ -123,10 +129,9 @@
 			msl.setLogtype(type);
 			msl.setLogcontent(content);
 			// The time comes from ConditionUtil.getTimeMillis formatted by Util.getTime. The
-			// result of add is ignored, so true is returned unless an earlier step throws.
+			// result of add is passed on, so a failed store is reported as false.
 			msl.setLogtime(Util.getTime(new Date(ConditionUtil.getTimeMillis())));
-			add(msl);
-			return true;
+			return add(msl);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
